Several transform properties cannot be driven by a value callback unless the animation file already animates them. Setting a callback for start opacity, end opacity, skew or skew angle on a transform without them is refused: the call returns false and nothing changes on screen. The other properties do get a fallback animation, but it never joins the layer and never notifies listeners already registered, so it never advances with progress and never triggers a redraw. Every transform property should accept a callback whether or not the model defines it, and the new value should behave like the model-driven ones.

Every transform property is an optional animation. The constructor builds each one only when the model supplies it. Later, `applyValueCallback` lets a caller override a property. For anchor point, position, scale, rotation and opacity, a missing animation is replaced by a `ValueCallbackKeyframeAnimation` seeded with a neutral value. For start opacity, end opacity, skew and skew angle, each branch condition also requires the animation to be non-null, for example `property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null`. When the animation is null, control falls through to the final `else` and the method returns false. The `if (startOpacity == null)` blocks inside those branches can never run. They read as if the fallback exists, but it never happens.

So the gap is real and sits in the method itself. Overriding skew on a layer whose model has no skew is impossible. Overriding start or end opacity on a repeater whose model omits them is impossible as well. RepeaterContent checks the boolean result of `applyValueCallback`. Today it is told the property was not handled, and the callback is dropped.

Removing the `!= null` guards alone would surface three more problems. First, the dead fallbacks seed start and end opacity with the integer `100`. Those fields are typed as animations producing `Float`, and RepeaterContent divides `getStartOpacity().getValue()` by `100f`. An `Integer` pulled out through the raw type would fail the cast at that point. The seed has to be `100f`.

Second, skew needs scratch matrices. `rotationMatrix`, `skewMatrix`, `skewRotationMatrix` and `matrixValues` are final and allocated only when the model has skew; otherwise they are set to null. If skew first appears through a callback, `getMatrix` would enter its `skew != null` branch and dereference null arrays. The allocation has to become lazy. I will move it into a small idempotent helper that both the constructor and the skew fallback call. That keeps the existing saving for transforms without skew, which the comment on those fields cares about. It also means the fields lose `final`, and the comment needs rewording, since the matrices can now also appear when a callback introduces skew.

Third, and this affects the existing fallbacks as well: an animation created inside `applyValueCallback` is invisible to the rest of the system. `addAnimationsToLayer` and `addUpdateListener` have probably already run by the time a callback is set, since RepeaterContent wires up the layer and the listener during its own setup. So the new animation is never added to the layer, never reports changes to the listener, and sits at progress zero until the next `setProgress`. A `ValueCallbackKeyframeAnimation` hands its callback frame information derived from progress. A callback that varies over time would see stale input, and nothing would ask for a redraw when it changes.

To fix that, the transform has to remember what it was wired to. I will keep the layer passed to `addAnimationsToLayer`, every listener passed to `addUpdateListener`, and the last progress passed to `setProgress`. Any animation created later goes through one helper. It sets the remembered progress, registers every remembered listener, and adds the animation to the layer if one is known. I set progress before adding listeners, so the catch-up step does not fire a spurious change notification during setup.

I considered an alternative: build placeholder animations for all nine properties in the constructor, so nothing is ever null. That would make skew always allocate its matrices. It would also put a skew computation into every `getMatrix` call. Worse, it changes results: a callback-less placeholder for opacity or start opacity would make `getOpacity` and `getStartOpacity` non-null for every transform, and callers that branch on null would behave differently. Creating animations only on demand keeps every transform that never receives a callback exactly as it is today.

I also considered registering a late animation only with the listeners and not the layer. But the layer is what drives progress from the timeline. Without it, a callback-created property would freeze after the first frame. Remembering the layer is small and matches what `addAnimationsToLayer` already does for the model-driven animations.

A smaller correction comes with this. Several of the nine animation fields are annotated `@NonNull` although the constructor leaves each of them null when the model lacks the property. `getMatrix` and `setProgress` already null-check every one. Since the change relies on these fields legitimately staying null until a callback arrives, I will mark the five misannotated ones `@Nullable`, so the annotations match the code.

Here is an example. Take a layer whose model has no skew, and a callback for `TRANSFORM_SKEW` returning 30. Today the call returns false, `skew` stays null, and `getMatrix` produces only translation, rotation, scale and anchor. Afterwards the call returns true. A `FloatKeyframeAnimation` with one keyframe at `0f` is created, its matrices are allocated, and the callback is attached. `skewAngle` is still null, so `getMatrix` uses cosAngle 0 and sinAngle 1, and `tanSkew` is tan(30°), about 0.577. The skew matrix gets 0.577 in slot 3, and the composed skew is applied between rotation and scale.

A second example is a repeater whose model lacks a start opacity, with a callback for `TRANSFORM_START_OPACITY`. Today `applyValueCallback` returns false and the callback goes nowhere. Afterwards `startOpacity` becomes a callback animation seeded with `100f`, it is added to the remembered layer, and the repeater's listener hears about its changes. `getStartOpacity().getValue() / 100f` then yields whatever the callback supplies, divided by 100.

Callers will notice one thing: `applyValueCallback` now returns true for start opacity, end opacity, skew and skew angle even when the model lacks them. RepeaterContent checks this result before handling the repeater's own properties, and none of those four keys are repeater properties, so treating them as handled is correct. The return value for every other property is unchanged. A skew angle set without any skew animation is stored and animated, but it has no visible effect until skew exists. That is consistent with `getMatrix` only reading the angle inside the skew branch.

Tests should pin down the following. Each of the four formerly refused properties returns true on a transform that lacks it. A skew callback on such a transform changes `getMatrix` and does not throw. A start or end opacity created by a callback yields a `Float`. An animation created after `addUpdateListener` notifies that listener on later progress changes. A late animation starts at the progress most recently passed to `setProgress`. Finally, a transform with no callbacks produces the same matrix as before.

@@ -8,31 +8,43 @@
 
 import com.airbnb.lottie.LottieProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AnimatableTransform {
 
     private final Matrix anchorMatrix = new Matrix();
-    @NonNull
+    @Nullable
     private BaseKeyframeAnimation<?, PointF> position;
-    @NonNull
+    @Nullable
     private BaseKeyframeAnimation<PointF, PointF> anchorPoint;
-    @NonNull
+    @Nullable
     private BaseKeyframeAnimation<FloatPair, FloatPair> scale;
-    @NonNull
+    @Nullable
     private BaseKeyframeAnimation<Float, Float> rotation;
-    @NonNull
+    @Nullable
     private BaseKeyframeAnimation<Integer, Integer> opacity;
     @Nullable
     private FloatKeyframeAnimation skew;
     @Nullable
     private FloatKeyframeAnimation skewAngle;
 
-    // Only allocated when a skew animation is present
-    private final Matrix rotationMatrix;
-    private final Matrix skewMatrix;
-    private final Matrix skewRotationMatrix;
-    private final float[] matrixValues;
+    // Only allocated once a skew animation is present, either from the model or from a value callback
+    @Nullable
+    private Matrix rotationMatrix;
+    @Nullable
+    private Matrix skewMatrix;
+    @Nullable
+    private Matrix skewRotationMatrix;
+    @Nullable
+    private float[] matrixValues;
+
+    // Remembered so that animations created later by value callbacks are wired up like the others
+    @Nullable
+    private AnimationLayer layer;
+    private final List<BaseKeyframeAnimation.ValueChangedListener> listeners = new ArrayList<>();
+    private float progress;
 
     @Nullable
     private BaseKeyframeAnimation<?, Float> startOpacity;
@@ -47,15 +59,7 @@
 
         skew = model.getSkew() == null ? null : (FloatKeyframeAnimation) model.getSkew().createAnimation();
         if (skew != null) {
-            rotationMatrix = new Matrix();
-            skewMatrix = new Matrix();
-            skewRotationMatrix = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            rotationMatrix = null;
-            skewMatrix = null;
-            skewRotationMatrix = null;
-            matrixValues = null;
+            ensureSkewMatrices();
         }
         skewAngle = model.getSkewAngle() == null ? null : (FloatKeyframeAnimation) model.getSkewAngle().createAnimation();
 
@@ -80,7 +84,28 @@
         }
     }
 
+    private void ensureSkewMatrices() {
+        if (matrixValues != null) {
+            return;
+        }
+        rotationMatrix = new Matrix();
+        skewMatrix = new Matrix();
+        skewRotationMatrix = new Matrix();
+        matrixValues = new float[9];
+    }
+
+    private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.setProgress(progress);
+        for (BaseKeyframeAnimation.ValueChangedListener listener : listeners) {
+            animation.addListener(listener);
+        }
+        if (layer != null) {
+            layer.addAnimation(animation);
+        }
+    }
+
     public void addAnimationsToLayer(AnimationLayer layer) {
+        this.layer = layer;
         layer.addAnimation(opacity);
         layer.addAnimation(startOpacity);
         layer.addAnimation(endOpacity);
@@ -93,6 +118,7 @@
     }
 
     public void addUpdateListener(BaseKeyframeAnimation.ValueChangedListener listener) {
+        listeners.add(listener);
         if (opacity != null) {
             opacity.addListener(listener);
         }
@@ -126,53 +152,63 @@
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                attachAnimation(anchorPoint);
             } else {
                 anchorPoint.setValueCallback((ValueCallback<PointF>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (position == null) {
                 position = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                attachAnimation(position);
             } else {
                 position.setValueCallback((ValueCallback<PointF>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
                 scale = new ValueCallbackKeyframeAnimation(callback, new FloatPair());
+                attachAnimation(scale);
             } else {
                 scale.setValueCallback((ValueCallback<FloatPair>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (rotation == null) {
                 rotation = new ValueCallbackKeyframeAnimation(callback, 0f);
+                attachAnimation(rotation);
             } else {
                 rotation.setValueCallback((ValueCallback<Float>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             if (opacity == null) {
                 opacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                attachAnimation(opacity);
             } else {
                 opacity.setValueCallback((ValueCallback<Integer>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
-                startOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                startOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
+                attachAnimation(startOpacity);
             } else {
                 startOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
-                endOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                endOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
+                attachAnimation(endOpacity);
             } else {
                 endOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                ensureSkewMatrices();
+                attachAnimation(skew);
             }
             skew.setValueCallback((ValueCallback<Float>) callback);
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                attachAnimation(skewAngle);
             }
             skewAngle.setValueCallback((ValueCallback<Float>) callback);
         } else {
@@ -281,6 +317,7 @@
     }
 
     public void setProgress(float progress) {
+        this.progress = progress;
         if (opacity != null) {
             opacity.setProgress(progress);
         }
